The calendar screen tests repeat the same small chores inline. Measuring and laying out a grid or list by hand appears in four tests, and picking a fragment or presenter item of a given type with a cast over a stream appears four more times. Each copy is slightly different, and when the thing looked for is missing the test dies with a bare "No value present" rather than saying what it was looking for, unlike the month page lookup, which already fails with a clear message. I want these lookups and layouts written once, with failures that name what was missing. No check may be dropped or loosened.

The test class walks through the calendar screens and, along the way, does three kinds of chores over and over. It lays out a RecyclerView so that view holders exist. It finds a fragment of a given type among the activity's fragments. It finds the first presenter item of a given type in a list. None of these is hard, but each is written inline at the place it is used, and the copies have drifted apart.

The layouts are the clearest case. Every layout is a call to measure(0, 0) followed by layout(0, 0, 1080, height). The home calendar test puts a comment between the two calls. The old-year test writes the two calls back to back. The others-sheet test does the same with the month list, and the panjika test uses a height of 8000 instead of 4000. The cellText helper depends on this work: its own comment says findViewHolderForAdapterPosition only finds a holder for a position that has been laid out, so callers have to measure and lay out first. That is a rule every caller has to remember and repeat. A small helper that takes the list and the height, does both calls and hands the list back turns each of those spots into one line, and the height each test needs stays visible at the call.

The fragment lookups are two copies of the same stream. In the year picker test it is getSupportFragmentManager().getFragments().stream(), then a filter on instanceof YearSelectionDialog, then findFirst().get(), with a cast on the front. The others-sheet test does the same for OthersFragment. The item lookups follow the same pattern over the presenter's list: a filter on instanceof ContentItem in the day details test and on instanceof DayItem in the year picker test, each wrapped in a cast so a field can be read.

The weakness these copies share is what happens when the lookup finds nothing. findFirst().get() on an empty Optional throws NoSuchElementException with the message "No value present". The test fails, but the report says nothing about what was missing. This is a real risk here. The others-sheet test relies on a runJobs() after posting the Others click so that the sheet's fragment is added before the lookup, and the year picker test relies on idling the main looper so that the dialog's transaction commits. If either timing assumption breaks, the failure would be that bare message. The file already handles this better in one place: grid() throws an AssertionError saying "no month page shown" when no page has a view. The other lookups should follow that example.

So I want two small generic helpers next to cellText. The first takes a FragmentActivity and a fragment class and returns the first added fragment of that class, already typed. The second takes a List<?> and a class and returns the first element of that class, already typed. Both use filter(type::isInstance) and map(type::cast), then orElseThrow with an AssertionError that names the simple class name, for example "no OthersFragment added" or "no DayItem among the items". The call sites then read as what they mean: added(home, OthersFragment.class), and first(items, DayItem.class).day.getNakhatra().

I checked that type::isInstance behaves the same as the instanceof tests it replaces. For a non-null element both are true exactly when the element is an instance of the class or of a subclass. For a null element both are false. The cast done by map(type::cast) is the same cast the call sites do now, moved inside the helper. So for a list holding a DayItem at position 0 and a ContentItem later on, first(items, ContentItem.class) returns that same ContentItem. The dosh, timeRange and startTime assertions then see exactly what they see today.

Here is a concrete example of the difference on failure. Today, if the Others click has not yet added its sheet when the lookup runs, the test stops with NoSuchElementException: No value present, raised from Optional.get. With the helper, it stops with AssertionError: no OthersFragment added. A passing run returns the same fragment it returns now, and the click on R.id.svShraddo and every check after it are unchanged. The same holds for the year dialog: the check that the fifth slot shows ১৪৩০ still runs on the same binding.

There is one case a shared item helper should not try to cover. The shraddho check in the day details test uses anyMatch with an extra condition, that the TitledIconItem's title starts with the seeded name. That is a test over all items, not a lookup of the first item of a type, and folding it into the helper would either change its meaning or need a predicate parameter that only one caller uses. It stays as written.

I also considered the biggest duplication in the file: building an activity with Robolectric.buildActivity(...).setup().get() followed by runJobs(). It shows up in almost every test. I am leaving it alone for now. It is a separate concern from finding things on screen. It would touch every test. It is also not uniform: the MonthActivity build in the others-sheet test is not followed by runJobs(), and the first old day details screen keeps its controller so it can be paused and stopped later. Folding those into one helper would either add a wait that test does not have today or need special cases. That belongs in its own change.

The layout helper returns the list it was given so it could be chained, but I keep the existing order at every call site. In the calendar and old calendar tests the item count of 49 is asserted before the layout, and in the months test the count of 12 is asserted before the layout too. Those assertions stay where they are and the layout line simply takes the place of the two calls. The comment about 4000 pixels being tall enough for all 49 positions stays right above its call, and so does the comment about 8000 pixels letting all five panjika cards lay out. The comment in cellText has to change: it now says callers lay the grid out with laidOut first, which stays true.

Where the helpers go matters a little for reading. I put them right after cellText, because that is the code that depends on the layout having happened, and before the first test, so that someone reading a test top to bottom has already seen them. The class comment already says grids are measured and laid out by hand so cellText can find view holders. That is still true in substance, since the helper does exactly that, so I leave it as it is.

None of the seeded rows, intents, extras or expected strings change. In the Bengali text assertions I only swap the lookup expression, and the expected text is copied as it is. For the old year, position 12 still has to read "14" and position 13 "15". For 1431, position 7 still reads "14" and position 9 "16". The labels at cells 8 and 9, and the assertions on the shraddho and dibosh lists, run as before.

What the tests pin down afterwards is the same set of facts as today, and every assertion is still there. The only difference a reader of a failing run would notice is that a missing fragment or item is now reported as an assertion failure naming the missing type, in the same style as grid(). That makes the timing-sensitive lookups after the Others click and after idling the looper much quicker to diagnose.

@@ -135,9 +135,31 @@
 
     private static String cellText(RecyclerView grid, int position, int id) {
         // findViewHolderForAdapterPosition finds a holder only for a laid-out position, so callers
-        // measure and lay out the grid first.
+        // lay the grid out with laidOut first.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures a list and lays it out 1080 pixels wide and the given height tall, so that
+     * findViewHolderForAdapterPosition finds a holder for every row that fits.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The screen's first added fragment of the given type; fails the test when none is added. */
+    private static <T extends Fragment> T added(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " added"));
+    }
+
+    /** The first of the items of the given type; fails the test when there is none. */
+    private static <T> T first(List<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among the items"));
     }
 
     @Test
@@ -159,9 +181,8 @@
         // Seven positions come before the first date cell and 42 follow (six weeks), so a month
         // starting on Sunday puts its first day at position 7.
         assertEquals(49, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
         // A 4000-pixel height is tall enough for every one of the 49 positions to get a holder.
-        grid.layout(0, 0, 1080, 4000);
+        laidOut(grid, 4000);
         // dayNumber shows the Gregorian day: 14 for 14/04/2024 at position 7, 16 for the 16th at 7
         // + 2 = 9.
         assertEquals("14", cellText(grid, 7, R.id.dayNumber));
@@ -196,7 +217,7 @@
         assertTrue(items.stream().anyMatch(item -> item instanceof TitledIconItem
                 && ((TitledIconItem) item).title.startsWith("দ্বিতীয়ার শ্রাদ্ধ")));
         // A dosh from sunrise with no end of its own lasts until the next sunrise.
-        GalsaTec dosh = ((ContentItem) items.stream().filter(item -> item instanceof ContentItem).findFirst().get()).contentData;
+        GalsaTec dosh = first(items, ContentItem.class).contentData;
         assertEquals("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df", ((MritoDoshItem) dosh.timeRange.get(0)).startTime);
         assertEquals("\u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df", ((MritoDoshItem) dosh.timeRange.get(0)).endTime);
         // The adapter holds exactly as many items as the presenter built.
@@ -222,8 +243,7 @@
         // Idles the main looper so the dialog's fragment transaction commits before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        YearSelectionDialog years = (YearSelectionDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof YearSelectionDialog).findFirst().get();
+        YearSelectionDialog years = added(home, YearSelectionDialog.class);
         assertEquals(OLD_YEAR, ((TextView) years.binding.tvFifthYearBn).getText().toString());
         ((View) years.binding.cvFifthYear).performClick();
         Intent oldCalendarIntent = nextStarted(home, OldCalendarActivity.class);
@@ -234,8 +254,7 @@
         runJobs();
         RecyclerView grid = grid(oldCalendar);
         assertEquals(49, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        laidOut(grid, 4000);
         // A Friday start puts five blank cells after the first seven positions, so 14/04/2023 is
         // at 7 + 5 = 12 and the 15th at 13.
         assertEquals("14", cellText(grid, 12, R.id.dayNumber));
@@ -270,7 +289,7 @@
         runJobs();
         // The cast is needed to read widgetList, the list the adapter is checked against below.
         List<?> items = ((DayDetailsPresenterImpl) oldDay.mPresenter).widgetList;
-        assertEquals("অশ্বিনী", ((DayItem) items.stream().filter(item -> item instanceof DayItem).findFirst().get()).day.getNakhatra());
+        assertEquals("অশ্বিনী", first(items, DayItem.class).day.getNakhatra());
         assertEquals(items.size(), oldDay.homeListAdapter.getItemCount());
         // Its services grid: the calendar service goes back to the calendar.
         EventBus.getDefault().post(new ServiceClickEvent(Services.CalendarService));
@@ -287,8 +306,7 @@
         // be added before it is looked up.
         EventBus.getDefault().post(new ServiceClickEvent(Services.Others));
         runJobs();
-        OthersFragment others = (OthersFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof OthersFragment).findFirst().get();
+        OthersFragment others = added(home, OthersFragment.class);
         others.getView().findViewById(R.id.svShraddo).performClick();
         Intent intent = nextStarted(home, MonthActivity.class);
         // The shraddho entry sends 1 as data and the dibosh service sends 3; CommonListActivity's
@@ -298,8 +316,7 @@
         RecyclerView list = months.binding.recyclerView;
         // One row for each of the twelve months.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        laidOut(list, 4000);
         // Tapping the first row passes month 0: months are indexed from zero.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent listIntent = nextStarted(months, CommonListActivity.class);
@@ -371,9 +388,8 @@
         // The title is built from the seeded Bengali date 7/1/1431 of that row.
         assertEquals("পঞ্চাঙ্গঃ ৭ বৈশাখ, ১৪৩১", panjika.binding.tvTitle.getText().toString());
         RecyclerView list = panjika.binding.recyclerView;
-        list.measure(0, 0);
         // An 8000-pixel height lets all five cards lay out, so texts() sees every row.
-        list.layout(0, 0, 1080, 8000);
+        laidOut(list, 8000);
         List<String> shown = texts(list);
         assertTrue(shown.contains("⭐ নক্ষত্রঃ অশ্বিনী"));
         // The day's card, then tithi, nakshatra, karana and yoga, each card's rows above its title (and its share button).
